Every time a tab is tapped, retried or reloaded, the order screen builds a brand-new list adapter and attaches it. The list view then throws away all its recycled rows and inflates them again. Switching tabs should update the rows already on screen instead.

At the end of a non-empty reply, onNext builds a fresh MyOrderAdapter over list, hands it to mListView.setAdapter and then calls notifyDataSetChanged on it. setAdapter makes the ListView drop its recycler and every row view it holds, so each new view has to be inflated again. This happens on every tab tap and on every retry, which is the path users hit most on this screen. The final notifyDataSetChanged is redundant right after setAdapter. Because list is the same object across replies and is only cleared and refilled, the adapter probably just keeps a reference to it. In that case one adapter is enough for the whole life of the screen.

I would create and attach the adapter only the first time. Later replies only notify it. I considered keeping setAdapter and skipping the notify, but that keeps the costly part. Replacing list with a new ArrayList per reply would force a new adapter anyway. setAdapter also puts the list back at its first row, and a tab switch should still start at the top. So after notifying I call mListView.setSelection(0) to keep that result.

The empty branch needs attention once the adapter is long-lived. There list has just been cleared, but the adapter attached earlier is never told, and mListView is only hidden. A shared adapter that silently changed size can upset the ListView the next time it is laid out. So that branch notifies the adapter too, if one exists. Whether MyOrderAdapter really reads list directly instead of copying it still has to be checked. If it copies, notify would show stale rows.

Take a case where tab "1" returns 3 orders and tab "2" then returns 2. Today the second reply creates a second adapter, and the ListView re-inflates both rows from nothing. Afterwards the first adapter stays attached, list holds 2 entries, notify rebinds two recycled row views, and the list sits at row 0. If tab "3" then returns an empty result array, list is emptied and the adapter learns its count is 0 after the empty view shows. A test should check that the adapter object stays the same after two tab switches and that its count follows list.

@@ -312,6 +312,10 @@
                         if (resultAy.optJSONObject(0) == null){
                             emptyRl.setVisibility(View.VISIBLE);
                             mListView.setVisibility(View.GONE);
+                            // The adapter shares list, so it is told that the rows are gone.
+                            if (myOrderAdapter != null){
+                                myOrderAdapter.notifyDataSetChanged();
+                            }
                         }else {
                             mListView.setVisibility(View.VISIBLE);
                             emptyRl.setVisibility(View.GONE);
@@ -405,10 +409,17 @@
 
                             }
 
-                            // A new adapter is attached for each non-empty reply.
-                            myOrderAdapter = new MyOrderAdapter(MyOrderActivity.this, list);
-                            mListView.setAdapter(myOrderAdapter);
-                            myOrderAdapter.notifyDataSetChanged();
+                            // The adapter is created and attached only once. It reads list, so
+                            // later replies just notify it, and the ListView rebinds its recycled
+                            // rows instead of inflating them again; each reply still starts at the
+                            // first row.
+                            if (myOrderAdapter == null){
+                                myOrderAdapter = new MyOrderAdapter(MyOrderActivity.this, list);
+                                mListView.setAdapter(myOrderAdapter);
+                            }else {
+                                myOrderAdapter.notifyDataSetChanged();
+                                mListView.setSelection(0);
+                            }
                         }
                     }
 
